A recommendation reason typed in the recommend dialog is lost if the dialog closes before it is sent, for example through the back key, and has to be written again. Reopening the dialog for the same friend should bring the unsent text back, until the recommendation succeeds.

Each opening of the recommend dialog looks up its views afresh, and nothing puts earlier text into editText. The reason lives only in that field, so when the dialog goes away before a successful request, the text goes with it. A recommendation is a sentence or two that the user composes, and friend and fan lists open this dialog per person, so a stray back press is an annoying way to lose it.

Blocking cancellation would also protect the text, but it would trap users who simply change their mind. I prefer to remember the text per userId, in memory only. A dismiss listener is the right hook because it covers every way the dialog closes. It must save only while recommendLayout is still visible: once the success layout has taken over, the reason is already sent and the confirm button's dismissal must not store it again. Success itself drops the draft, which also handles a dialog closed while its request is still running: the text is saved on closing, then removed when the answer arrives.

Take userId 7 with "good partner" typed, then back. Today the next opening for 7 starts without that text. With the draft kept, it shows "good partner" with the cursor at the end, while opening for userId 8 is unaffected. If the user then sends the reason for 7 and it succeeds, a later opening for 7 starts without a draft. The text is kept as typed, so "good " returns with its trailing space; trimming still belongs to the click handler.

Drafts do not survive the process, and an activity torn down without dismissing the dialog probably saves nothing; both seem acceptable for a convenience. Each entry is a short string, so I see no need for a size limit. Tests should pin down restoring for the same id, isolation between two ids, no draft after success followed by confirm, and no draft when success arrives after the dialog is closed. A failed request should leave the draft available once the user closes the dialog.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 public class DialogUtil {
 
+    // Recommendation reasons typed but not yet sent, by user id; kept in memory only.
+    private static final SparseArray<String> RECOMMEND_DRAFTS = new SparseArray<>();
+
     public static void showRecommendDialog(final Activity context, final int userId) {
         final Dialog dialog = new Dialog(context, R.style.dialog_content);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_friend_recommend, null);
@@ -48,6 +53,21 @@
         final LinearLayout successedLayout = view.findViewById(R.id.ll_successed);
         final EditText editText = view.findViewById(R.id.et_remark);
         TextView recommend = view.findViewById(R.id.tv_recommend);
+        String draft = RECOMMEND_DRAFTS.get(userId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Once the success layout has replaced the input layout, the reason is sent and no longer
+        // a draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (recommendLayout.getVisibility() == View.VISIBLE) {
+                    RECOMMEND_DRAFTS.put(userId, editText.getText().toString());
+                }
+            }
+        });
         // The trimmed reason is checked before any network call; an empty one only shows a toast
         // and keeps the dialog open.
         recommend.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,7 @@
         EsbApi.request(context, "https://api.example/pmiapi/unauth/personal/friendstarrecommend", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String response) {
+                RECOMMEND_DRAFTS.remove(userId);
                 showSuccessView(context, dialog, ll_recommend, ll_success);
             }
 
